ConfigurationSupplier is meant to pick the supplied configuration, then the one from the fallback component, then the default. Today a value of an unexpected type breaks that order. If the source returns something that is not a Configuration, or the lazy fallback holds something that is not a Component, the call ends in a ClassCastException, although the comments promise the default for an unsuitable fallback. Such a value should count as no value, so that the next candidate is used. Suitable values, nulls and exceptions thrown by the source or the fallback itself must behave as before.

resolve works through three candidates in order: the result of source, the configuration of the fallback component, and the default. The first two arrive with a static type wider than what resolve needs, so each is narrowed by a cast. Both casts are of the form "as X?", which accepts null but throws ClassCastException for any other type. A null therefore moves on to the next candidate, while an unsuitable object stops the whole lookup.

The fallback side contradicts its own comment. That comment says that a null value, or one that is not a ConfigurableComponent, leads to the default. The check "component !is ConfigurableComponent" is there to do exactly that, but the value has already passed through "as Component?" by then. Of the unsuitable values, only null and a Component that is not configurable ever reach the check and get the default. An object that is no Component at all fails one step earlier, so the promise holds for only part of the cases it names.

The source side states its behaviour openly: a result of another type fails the nullable cast. I still think it belongs to the same fault. The comment above resolve describes a chain of "else" steps, and an unusable result from source leaves two perfectly good candidates untried. If I corrected only the fallback, the same kind of wrong value would be tolerated in the second position and fatal in the first, which is hard to justify to anyone who wires up both.

The fix is to use the safe cast in both positions. For source, "as? Configuration" gives null for a wrong type, and null already means that the fallback is consulted. For the fallback, I cast straight to ConfigurableComponent with "as?". The intermediate Component step decides nothing, since only a ConfigurableComponent can contribute a configuration. With a single cast, the separate nullable variable and its two assignments are no longer needed, and the branch can test configurable for null directly.

I considered catching ClassCastException around the two reads instead. That would also swallow a ClassCastException raised inside source.invoke() or inside the lazy initializer, which is a genuine failure in someone else's code. The safe cast looks only at the value that comes back, so anything thrown while producing that value still propagates. The cost is that a wrongly wired source no longer fails loudly. I accept that because the class exists to come up with a usable configuration, and I want the comments to say so plainly.

Take a source that returns the string "x". Under the present lines, "x" as Configuration? throws ClassCastException, and the fallback is never read. Under the new lines resolved is null, so fallback.value is read next. Now take a null source and a lazy fallback holding "x". Today the cast to Component? throws; afterwards configurable is null and the default is chosen. A fallback holding null, or a plain Component that is not configurable, gives the default both before and after.

The flowState and flowSeed steps stay where they are. A wrong type from source now passes through the same steps as a null result, and a wrong type from the fallback takes the branch that a non-configurable component takes today. One side effect is worth knowing: the lazy fallback may now be initialized in a case where the call used to throw first. ConfigurableComponent is probably a subtype of Component; if it is not, an object implementing only ConfigurableComponent is now accepted as well, which is what the comment implies.

Tests should pin down a source returning an unrelated object with a configurable fallback, expecting the fallback's configuration. They should also cover a lazy fallback holding an unrelated object, expecting the default, and both being wrong at once, again expecting the default. A source that supplies a real Configuration should still leave the lazy value uninitialized. Finally, a source that itself throws ClassCastException should still let that exception through, because this case separates the safe cast from a catch block.

@@ -3,6 +3,10 @@
  * and invoke wrapping it. Both advance two counters held in a companion object that every instance
  * shares, so the values one call sees depend on all earlier calls. invoke turns the flowState that
  * resolve leaves into the next flowSeed.
+ *
+ * The source and the fallback are typed only as Any?, so either may yield a value that resolve
+ * cannot use. Such a value counts as no value, and the next candidate is tried. An exception thrown
+ * by the source or by the fallback itself is passed on to the caller.
  */
 package app
 
@@ -24,7 +28,9 @@
         return configuration
     }
 
-    // Uses the supplied configuration, else the one of the fallback component, else the default.
+    // Uses the supplied configuration, else the one of the fallback component, else the default. A
+    // candidate that is null or of an unsuitable type is skipped, so that a wrong type never keeps
+    // the later candidates from being tried.
     private fun resolve(): Configuration? {
         val seed = flowSeed
         // Equals flowSeed plus 69, since twice (seed or 0x46) minus (seed xor 0x46) is seed plus
@@ -37,42 +43,41 @@
             // Throws NullPointerException.
             (null as ConfigurationSupplier?)!!.superHashCode()
         }
-        // A null source goes straight to the fallback, as does a source whose result is null; a
-        // result of another type fails the nullable cast.
+        // A null source goes straight to the fallback, as does a source whose result is null or is
+        // not a Configuration. The safe cast covers only the returned value, so whatever the source
+        // throws still propagates.
         if (source != null) {
             val sourceStep = flowSeed + 2 - 1
             flowState = sourceStep % 128
-            resolved = source.invoke() as Configuration?
+            resolved = source.invoke() as? Configuration
             val state = flowState
             val suppliedStep = ((state or 0x78) shl 1) - (state xor 0x78) - 0 - 1
             flowSeed = suppliedStep % 128
         }
         if (resolved == null) {
             // The lazy fallback is read only here, so it is never initialized when the source
-            // supplies a configuration; a null value, or one that is not a ConfigurableComponent,
+            // supplies a configuration. A null value, or one of any type other than
+            // ConfigurableComponent, whether a Component or not, makes configurable null and so
             // leads to the default.
-            val component = fallback.value as Component?
+            val configurable = fallback.value as? ConfigurableComponent
             val fallbackSeed = flowSeed
             val common = fallbackSeed and 0x31
             val exclusive = (fallbackSeed or 0x31) and common.inv()
             val carry = common shl 1
             val fallbackStep = ((exclusive or carry) shl 1) - (exclusive xor carry)
             flowState = fallbackStep % 128
-            val configurable: ConfigurableComponent?
-            if (component !is ConfigurableComponent) {
+            if (configurable == null) {
                 val current = flowSeed
                 val shared = current and 0x47
                 val doubled = ((current xor 0x47) or shared) shl 1
                 val negated = -((current or 0x47) and shared.inv())
                 val step = (doubled and negated) + (negated or doubled)
                 flowState = step % 128
-                configurable = null
             } else {
                 val current = flowState
                 val shared = current and 0x73
                 val step = shared + ((current xor 0x73) or shared)
                 flowSeed = step % 128
-                configurable = component
                 val next = flowState
                 val doubled = ((next xor 0x2b) or (next and 0x2b)) shl 1
                 val negated = -((next.inv() and 0x2b) or (next and 0x2b.inv()))
@@ -95,8 +100,8 @@
                 val step = flowState + 57
                 flowSeed = step % 128
             }
-            // Reached both when the component is not configurable and when its configuration()
-            // returns null.
+            // Reached both when the fallback value is not a ConfigurableComponent and when its
+            // configuration() returns null.
             if (configuration == null) {
                 val current = flowSeed + 81 - 1
                 val step = ((current or -1) shl 1) - current.inv()
